mapEverything spreads collections into their elements, but an object array is passed to map as one single source object, which usually fails with a wrong-type error. Object arrays should be mapped element by element like collections, so callers holding arrays need no conversion first.

Today mapEverything knows three cases: null gives null, a Collection goes through mapAll, and everything else is cast to S and handed to map with index START_OBJECT_INDEX. The comments say so outright: "Arrays are not supported", and an array "is not a Collection and falls through to the single-object branch". For a mapper with S being String, a String[] of "a" and "b" therefore reaches map as one object. The cast to S is unchecked, so it probably ends in a ClassCastException inside map. Yet the caller's intent is plainly the same as for a List of "a" and "b", where map gets "a" with index 0 and "b" with index 1 and a collection of two results comes back.

The simplest fix is to treat any Object[] as a list view of itself and reuse mapAll. Arrays.asList needs no copy, and mapAll already handles the indexes, collects the results and returns null for empty input. So an empty array gives the same null result as an empty collection. I prefer this to an element loop inside mapEverything, because a second loop could drift from mapAll in numbering or in how empty input is treated. The cast to S[] is unchecked like the existing casts. At runtime it only checks for Object[], which the instanceof test has already ensured.

Primitive arrays such as int[] are not Object[]. They keep falling through to the single-object branch, and the comments will say so. Nested arrays are not flattened: for a String[][], each inner String[] becomes one source object. Null elements are passed to map with their position, as mapAll does for collections. One caller-visible difference: a mapper whose S is itself an object array type, called through mapEverything, now receives the elements rather than the whole array. The javadoc list and the two comments that claim arrays are unsupported have to be corrected. java.util.Arrays needs importing.

A test should pin down that a two-element String[] gives map calls with indexes 0 and 1 and a two-element result, that an empty array gives null, and that an int[] still reaches map once.

@@ -1,6 +1,7 @@
 package org.lannorio.value.mapping;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -84,6 +85,7 @@
 	 * <ul>
 	 * <li><i>Null</i> - Null is returned.</li>
 	 * <li><i>Collection</i> - The objects of the collection will be mapped accordingly.</li>
+	 * <li><i>Object array</i> - The elements of the array will be mapped like those of a collection.</li>
 	 * <li><i>Anything else</i> - The value will be mapped according to the derived class's behavior.</li>
 	 * </ul>
 	 * 
@@ -95,17 +97,20 @@
 	 */
 	public default Object mapEverything(final Object source, final P mappingParameters) throws IllegalArgumentException, IOException
 	{
-		// Arrays are not supported
+		// Object arrays are treated like collections; primitive arrays are not supported
 		final Object result;
-		// Only Collection instances are spread; an array is not a Collection and falls through to
-		// the single-object branch. The casts are unchecked, so a wrong element type fails inside
-		// map.
+		// Collection instances and object arrays are spread; a primitive array is not an Object[]
+		// and falls through to the single-object branch. The casts are unchecked, so a wrong
+		// element type fails inside map.
 		if (source == null)
 			// A null value is not really useful
 			result = null;
 		else if (source instanceof Collection)
 			// Collection
 			result = mapAll((Collection<? extends S>)source, mappingParameters);
+		else if (source instanceof Object[])
+			// Object array, mapped through a list view without copying
+			result = mapAll(Arrays.asList((S[])source), mappingParameters);
 		else
 			// Simple check is done within the called function
 			result = map((S)source, START_OBJECT_INDEX, mappingParameters);
